Submitting the enquiry form while the phone has no connection gives a poor experience. The screen already looks up the connection state when it opens, but the result is thrown away, and it is read only once anyway. So an offline user with a valid form sees the spinner, waits for the request to fail, and then gets the generic "Failed to Add enquiry" toast. The network should be checked at the moment of submitting. When it is down, the user should be told straight away, the form should stay as it is, and no request should be sent.

When the view is created, the fragment fetches the ConnectivityManager, reads getActiveNetworkInfo, and stores isConnectedOrConnecting in a local boolean named isConnected inside an if block. That local is never read, so the lookup has no effect. It also runs when the view is created, not when the user taps submit, so even a used result would be stale by the time the form is filled in. The submit handler checks the five fields in a fixed order. When they all pass, it hides the keyboard and calls insertEnquiry straight away. insertEnquiry swaps the form for the spinner and fires the Retrofit call, whatever the device's network state.

So a user offline with a valid form sees the form vanish behind the spinner. Only after the request fails do they get the form back with "Failed to Add enquiry, please try again". That message does not say why the submit failed, and the wait is for nothing because the outcome was knowable before the request was built.

I want the check to happen at the moment of submitting, after the field checks. That way a user with an invalid field still sees the inline error first. I am putting the connectivity test in a small private static helper that takes a Context and returns whether there is an active network that is connected or connecting. It uses the same two calls the dead block uses now. The click handler then calls insertEnquiry only when the helper says yes. Otherwise it shows a toast that names the missing connection, leaves the form visible and untouched, and does not start the spinner. The keyboard is still hidden first in both cases, so the toast is not covered and the behaviour before the branch stays the same.

I considered reviving the block in onCreateView by storing isConnected in a field and reading that field on submit. That keeps the staleness problem, because someone who opens the screen online and loses signal while typing would still get the slow failure. I also considered checking inside insertEnquiry. That method is about showing the spinner and sending the request, though, and putting the decision in the click handler keeps insertEnquiry's comment and contract true as written. The dead block in onCreateView goes away, since the helper now does that work where it matters. The ConnectivityManager and NetworkInfo imports stay in use through the helper.

For edge cases, isConnectedOrConnecting returns true while a network is still coming up. In that state the request is sent and may still fail, and the existing failure callback with its toast and restored form handles it as before. A null active network, as in airplane mode, makes the helper return false. The helper is called with getActivity() from inside the click handler, the same way hideKeyboard already is, so the fragment is attached at that point. Nothing else about the success dialog, the failure path, or the Back key handling changes. Callers only ever construct the fragment with its no-argument constructor, and that does not change.

Two comments need updating. The class header says the handler calls insertEnquiry "only when every check passes". It now needs to say that a network must also be available and what happens when one is not. The comment above the field checks gets one sentence saying a passing form is sent only while a network is available.

Two examples. Take a valid form with name "Asha", email "asha@mail.example.com", mobile "9876543210", and a topic and message filled in, on a device with no active network. Today the spinner shows, linearLayout goes invisible, and only after the call fails does the form return with "Failed to Add enquiry, please try again". With the new lines the spinner never appears, no RestAdapter is built, and the toast reads "No internet connection, please check your network and try again" over the unchanged form. With the same form and a working network, both versions call insertEnquiry in the same parameter order, and the thank-you dialog follows as before.

A test should confirm three things. With no active network and a valid form, insertEnquiry is not reached and the form stays visible. With a connected network, the request is made as today. With an invalid field and no network, the field's inline error still appears and the network toast does not.

@@ -2,8 +2,10 @@
  * Shows an enquiry form, checks its five fields when submit is clicked, and posts them to the shop
  * server through the RegisterApi Retrofit interface. onCreateView logs a screen view, binds the
  * views and wires the submit button. The click handler copies the fields into the enquiry* strings
- * and, only when every check passes, hides the keyboard and calls insertEnquiry. While the request
- * runs, a spinner replaces the form. Success shows a thank-you dialog whose OK button returns to
+ * and, only when every check passes, hides the keyboard; it then calls insertEnquiry if a network is
+ * available at that moment, and otherwise shows a no-connection toast and leaves the form as it is.
+ * While the request runs, a spinner replaces the form. Success shows a thank-you dialog whose OK
+ * button returns to
  * HomeFragment; failure restores the form and shows a toast. onActivityCreated gives the root view
  * focus so that a Back key press also returns to HomeFragment.
  */
@@ -118,15 +120,6 @@
 
         linearLayout = (LinearLayout) v.findViewById(R.id.linearLayoutDetails);
 
-        //Internet connection availability
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            boolean isConnected = activeNetwork.isConnectedOrConnecting();
-        }
-
-
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +133,8 @@
                 // Checks run in a fixed order and stop at the first failure, so each click shows
                 // at most one field error: name non-empty, email accepted by isValidEmail, mobile
                 // exactly 10 characters of any kind ("98765 4321" passes), then topic and message
-                // non-empty.
+                // non-empty. A form that passes every check is only sent while a network is
+                // available; offline, a toast says so and no request is made.
                 if (!enquiryName.isEmpty()) {
                     if (isValidEmail(enquiryEmail)) {
                         if (enquiryMobile.length() == 10) {
@@ -148,7 +142,13 @@
                                 if (!enquiryMessage.isEmpty()) {
 
                                     hideKeyboard(getActivity());
-                                    insertEnquiry(enquiryEmail, enquiryMessage, enquiryTopic, enquiryMobile, enquiryName);
+                                    // Checked at submit time rather than when the view is created,
+                                    // so a connection lost while typing is still noticed.
+                                    if (isNetworkAvailable(getActivity())) {
+                                        insertEnquiry(enquiryEmail, enquiryMessage, enquiryTopic, enquiryMobile, enquiryName);
+                                    } else {
+                                        Toast.makeText(getActivity(), "No internet connection, please check your network and try again", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else editTextMessage.setError("Enter Message");
                             } else editTextTopic.setError("Enter Subject");
@@ -295,6 +295,19 @@
     }
 
 
+    /**
+     * True when there is an active network that is connected or connecting, so an offline submit
+     * can be answered at once instead of waiting for the request to fail.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        //Internet connection availability
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+
     private static boolean isValidEmail(String email) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
